A device state response is all or nothing today. If one declared key arrives with a value of the wrong type, deserialization throws and the whole State is lost, including every key that was perfectly readable. One odd value from a device should not hide the rest of its state.

We want such a State to be returned with its readable fields filled. The offending key should be treated as absent, its raw value should be available in otherStateAttributes, and the problem should be logged and reported. Responses where no single key is to blame must still fail as now.

The deserializer ends with a single expression: `gson.fromJson(json, State::class.java).copy(otherStateAttributes = unsupported)`. Nothing guards that call. The first pass has a catch block that logs and reports, and the header comment says that a first-pass failure never stops the second. The second pass, which produces the actual State, has no such tolerance, so any exception the inner Gson throws leaves `deserialize` directly. The adapter is registered for `State::class.java` in the main Gson builder, so the exception then reaches whatever parses a response containing a State, and probably takes that whole parse down with it.

Take a State that declares an integer key `a` and no key `x`. For `{"a":1,"x":2}` both the present and the new code return a State with `a` equal to 1 and `x` in `otherStateAttributes`. For `{"a":"on","x":2}` the present code throws, because Gson cannot turn "on" into an integer, and the map already collected for `x` is lost with the rest. With the new code, the same input gives a State where `a` is left as if the device had not sent it, and `otherStateAttributes` holds the raw "on" under `a` as well as 2 under `x`.

The difficulty is knowing which key is to blame. Gson's exception does carry a message, but parsing message text for a path is fragile, and an exception thrown inside a custom adapter need not name a path at all. Instead, I ask the same inner Gson about each key separately: I wrap one key and its value in a fresh `JsonObject`, try to read a State from it, and treat the key as malformed if that throws. This needs no extra knowledge of field types, and it judges each value by exactly the rules that the real read uses. An undeclared key passes the check, because Gson skips names it does not know, so it stays wherever the first pass put it.

I considered filling State field by field on every call, which would avoid the second attempt. That would make ordinary responses pay for a rare problem. Trying the whole object first keeps the normal path at one `fromJson` call, and the per-key checks run only after that call has failed. A State has a modest number of keys, so the cost of the failure path is acceptable.

I catch `RuntimeException` in both places and not just `JsonParseException`. The inner Gson also runs `SlnetRStartTimerAdapter`, and a hand-written adapter can probably let something like a `NumberFormatException` out unwrapped. The broad catch does not hide unrelated failures, because when no key turns out to be malformed the original exception is rethrown. That covers input that is not a JSON object at all, such as an array: the key search returns an empty set for it, and the caller gets the same exception as before.

Isolation stops at the top level of the State object. If a nested object contains one bad number, the whole nested value is set aside under its top-level key. I think that is right here, because `otherStateAttributes` maps state keys to raw elements, and a half-filled nested object would be harder to interpret than a missing one. If several keys are malformed, they are all found in one go, so the retry on the remaining keys does not fail on the next bad one.

A set-aside key behaves exactly like a key missing from the response, so the field takes whatever value State already gets in that case. The one thing to check is whether State has a non-null reference field without a default, since `copy` could then reject the null. That risk already exists for absent keys, so I do not add special handling for it.

Consumers of `otherStateAttributes` will notice one difference: the map can now contain a key that the model declares. Until now such a response produced no State at all, so no successful result changes. The failure is still worth seeing, so I log the malformed keys and send a report through `SLog`, in the same form as the first pass. The comments that describe the two passes, the unsupported map and the inner Gson need to mention this as well.

A test should pin down four cases. A fully valid object gives the same State and map as before. An object with one wrongly typed key gives the other fields intact and the raw value in the map. An object with two wrongly typed keys has both set aside. A JSON array still throws. A malformed `RStartTimer` value would make a good fifth case, because it goes through the custom adapter.

@@ -3,7 +3,9 @@
  * annotations finds response keys the model does not declare and collects their raw elements into
  * a map. Then a separate Gson fills the declared fields, and the map is attached as
  * otherStateAttributes. A failure in the first pass is logged and reported but never stops the
- * second.
+ * second. When the second pass fails because of the values of certain keys, those keys are moved
+ * into the map as raw elements and the remaining ones are read again, so one malformed value does
+ * not cost the whole State.
  */
 package ru.bravania.lib.slnet.model
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 import ru.bravania.lib.log.SLog
@@ -20,13 +23,16 @@
 /**
  * All fields of state model here must be marked with SerializedName("state field key").
  * For keys not in model but in response device state use unsupported map.
+ * Keys that are in model but came with a value the model can't hold are put there too, and their
+ * fields are left as if the key was absent.
  */
 internal class SlnetDeviceStateAdapter : JsonDeserializer<State> {
 
     /**
      * This Gson is built without a State adapter, so fromJson below does not re-enter this
      * deserializer. It knows only the RStartTimer adapter, not the other adapters of the main
-     * Gson. It is created on first use and then reused.
+     * Gson. It is created on first use and then reused, also for checking single keys after a
+     * failed read.
      */
     private val gson by lazy {
         GsonBuilder()
@@ -69,8 +75,50 @@
         }
 
         // copy replaces whatever otherStateAttributes the inner Gson produced with the collected
-        // map, which is empty when every key is known.
-        return gson.fromJson(json, State::class.java).copy(otherStateAttributes = unsupported)
+        // map, which is empty when every key is known and has a readable value.
+        return readDeclaredFields(json, unsupported).copy(otherStateAttributes = unsupported)
+    }
+
+    /**
+     * Fills the declared fields of State. If that fails, moves the malformed keys into
+     * [unsupported] and reads the rest. Rethrows the failure when no single key is to blame.
+     */
+    private fun readDeclaredFields(
+        json: JsonElement,
+        unsupported: MutableMap<String, JsonElement>
+    ): State {
+        try {
+            return gson.fromJson(json, State::class.java)
+        } catch (e: RuntimeException) {
+            val malformed = findMalformedKeys(json)
+            if (malformed.isEmpty()) throw e
+
+            val keys = malformed.joinToString()
+            SLog.e(TAG, "[deserialize] has malformed state keys: %s", keys)
+            SLog.report(IllegalStateException("[SlnetDeviceStateAdapter.deserialize] malformed keys $keys: $e"))
+
+            val readable = JsonObject()
+            json.asJsonObject.entrySet().forEach { (key, value) ->
+                if (key in malformed) unsupported[key] = value else readable.add(key, value)
+            }
+            return gson.fromJson(readable, State::class.java)
+        }
+    }
+
+    private fun findMalformedKeys(json: JsonElement): Set<String> {
+        if (!json.isJsonObject) return emptySet()
+        return json.asJsonObject.entrySet()
+            .filterNot { (key, value) -> canRead(key, value) }
+            .map { it.key }
+            .toSet()
+    }
+
+    /** Reads a State from this key alone. Keys the model does not declare are always readable. */
+    private fun canRead(key: String, value: JsonElement): Boolean = try {
+        gson.fromJson(JsonObject().apply { add(key, value) }, State::class.java)
+        true
+    } catch (e: RuntimeException) {
+        false
     }
 
     private companion object {
